When a task is saved, the values it hands to the provider carry its fields whether or not they were touched. An editor that flips one flag therefore also writes back its older copy of the others, and can undo what a sync stored in the meantime. Let a caller mark a point in a task's life and later get only the columns that differ from that point, without an edit losing its dirty mark. Saving the whole task must keep working exactly as it does now, as must the parcel layout and hash codes.

The need comes from how `toContentValues` finishes. It puts `rrule_start_date`, `regenerate` and `dead_occur` with no condition and returns the map. Nothing there asks whether a value has moved since the task was read, and the object has no memory of what it held earlier, so it could not answer if asked. That is right for an insert, but blunt for an update to a single field.

Take a task with `rruleStartDate` 0, `regenerate` false and `deadOccur` false, where the user turns `regenerate` on. Today the map holds `regenerate` true together with `rrule_start_date` 0 and `dead_occur` false. If a sync has set `dead_occur` to true in the row since the task was read, this save puts it back to false. With a baseline taken before the edit, the new method returns a map in which, of those three columns, only `regenerate` appears, and the sync's value survives.

I want the task to remember a baseline on request. `trackChanges` stores the result of `toContentValues`, and `toChangedContentValues` builds the same map again and drops each column whose value equals the stored one. Comparing the two maps rather than the fields means there is no second list of column names to maintain: a column added to `toContentValues` later is covered without further work. It also means both sides are boxed the same way, so equality is between like types.

I considered taking the baseline automatically whenever a task is loaded. That would charge every row of a list for a second map that is almost never used, and it would still need a way to reset after a save. An explicit call serves both moments. The reset matters: if `regenerate` goes from false to true and is saved, then goes back to false, comparing with the original baseline finds no difference and the second save would write nothing. Calling `trackChanges` after each successful save avoids that, and its comment has to say so.

The dirty flag needs more care than the other columns. Suppose the task is already dirty when the baseline is taken, a sync then uploads it and clears the flag in the row, and after that the user turns `regenerate` on. A plain comparison sees dirty true on both sides and leaves it out, so the row takes the new value while still marked clean, and the change may never be uploaded. So when the task is dirty and something else has changed, the method puts `dirty` back. I do this only for true. Writing an unchanged false could wipe out a mark that someone else has set, which is the very kind of overwrite this is meant to stop.

Null values need a null-safe comparison, because a text column can hold null on either side. Guava's `Objects.equal` does this and sits in the same package as the `Preconditions` import already there. Two nulls count as unchanged, while null against a real rule counts as a change and the column stays. The loop walks the baseline and removes from the freshly built map, so it never alters the collection it is iterating over. A column that is only in the new map is never visited and therefore stays, which is what I want for something that had no value at the baseline.

Without a baseline the method returns everything, the same as `toContentValues`. That suits a new task being inserted and is a safe answer for code that forgets to ask for tracking. When nothing has changed the map is empty, and the caller should skip the update, so the comment states it. One limit also belongs there: setting a field to the value it already had at the baseline does not count as a change, even if the row has since moved on or the field was never loaded.

The baseline is bookkeeping and not task data, so it stays out of the hash; otherwise the hash of a task would depend on whether someone had called `trackChanges`. The comment in `hashCode` that promises a hash for each field stops being true once the new field exists, so I reword it. I expect `equals` to need nothing, since it probably compares named fields one by one, and leaving the baseline out of both keeps them in agreement.

I also keep it out of the parcel. `writeToParcel` writes `VERSION_2` first, and carrying the baseline would need a new tag and layout for something only an editor uses. The consequence is that a task rebuilt from a parcel has no baseline, and its receiver has to call `trackChanges` itself before editing. A short comment at the write records this as deliberate.

Tests should pin the `regenerate` case, with the other two columns absent, and an empty map when nothing is touched. They should cover a dirty task edited after its baseline, which must include `dirty`, and a clean one, which must not. Beyond that I want the full map when there is no baseline, a rule changing between null and text, the change and revert with a `trackChanges` call between the saves, and a hash code that is the same before and after tracking starts.

@@ -6,7 +6,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+
+import java.util.Map;
 
 /**
  * TaskValue is an in-memory representation of a task.
@@ -134,6 +137,12 @@
      * sensitivity for the task.
      */
     public int sensitivity;
+
+    /**
+     * Column values recorded by {@link #trackChanges}, or null if changes are not tracked. This is
+     * not task data, so it takes no part in comparisons and is not parcelled.
+     */
+    private ContentValues mBaseline = null;
 
     /**
      * A {@link CREATOR} for {@link TaskValue}.
@@ -369,7 +378,8 @@
     public int hashCode() {
         // Start with a non-zero constant.
         int result = 1;
-        // Include a hash for each field.
+        // Include a hash for each task data field. mBaseline is left out, so tracking changes does
+        // not alter the hash.
         result = 31 * result + Long.valueOf(mId).hashCode();
         result = 31 * result + ((syncServerId == null) ? 0 : syncServerId.hashCode());
         result = 31 * result + Boolean.valueOf(dirty).hashCode();
@@ -440,10 +450,50 @@
         return v;
     }
 
+    /**
+     * Record the current data of this {@link TaskValue} as the baseline for
+     * {@link #toChangedContentValues}. Call this before editing a loaded task, and again after each
+     * successful save.
+     */
+    public void trackChanges() {
+        mBaseline = toContentValues();
+    }
+
+    /**
+     * Get a {@link ContentValues} object containing only the columns that differ from the baseline
+     * recorded by {@link #trackChanges}. Without a baseline this is the same as
+     * {@link #toContentValues}.
+     *
+     * A field that is set to the value it had in the baseline does not count as changed, even if
+     * the field was never loaded from the database.
+     *
+     * @return a {@link ContentValues} containing the changed data, which is empty if there is
+     * nothing to save.
+     */
+    public ContentValues toChangedContentValues() {
+        final ContentValues v = toContentValues();
+        if (mBaseline == null) {
+            return v;
+        }
+        for (final Map.Entry<String, Object> column : mBaseline.valueSet()) {
+            if (Objects.equal(column.getValue(), v.get(column.getKey()))) {
+                v.remove(column.getKey());
+            }
+        }
+        // A sync may have cleared the dirty bit in the row since the baseline was recorded, so a
+        // dirty task sends it along with any other change. An unchanged false is never sent, as it
+        // could clear a bit that was set elsewhere.
+        if (dirty && v.size() > 0) {
+            v.put("dirty", Boolean.valueOf(dirty));
+        }
+        return v;
+    }
+
     @Override
     public void writeToParcel(final Parcel p, final int flags) {
         Preconditions.checkNotNull(p, "Parcel is null");
         // Always writes the newest layout. Readers of this class handle tags 1 and 2.
+        // mBaseline is not written; the receiver calls trackChanges itself if it needs to.
         p.writeInt(VERSION_2);
         p.writeLong(mId);
         p.writeString(syncServerId);
